The highlight list can show two promotion tiles at once, one for the tattoo app and one for the text-on-photo app. Both tiles share a single package field that is overwritten on every bind, and the click handlers read it only when a tile is tapped. Tapping a tile therefore opens the store page of whichever promotion was bound last, not the app the tile shows, and scrolling can swap which one wins. Each promotion tile should always open its own app, including the override from the cached ad list, wherever the tiles sit in the list.

Today getView handles two promotion markers among count-9 items. For resId -3 it writes "com.atsdev.tattooforphoto" into the adapter field selectedPackage, and lets a matching entry in the cached in-house ad list replace it. It then inflates the promotion layout and attaches a PressActionListener built only from the case number and the adapter. For resId -4 it writes "com.atsdev.textonphoto" into the same field and attaches a PressActionListener2 built the same way. Neither listener is given a package. The comments say the listeners read selectedPackage when the tile is clicked.

The timing is what breaks it. The field holds the value from the last bind, and a bind happens whenever the list needs a row, so it is not tied to any tile. The field comment even admits this: with both promotion kinds on screen it reflects whichever tile was bound most recently. Take a list with the -3 tile at position 2 and the -4 tile at position 5. After the first layout pass selectedPackage is "com.atsdev.textonphoto". A tap on the tattoo tile then opens the text-on-photo store page. If the user scrolls so that position 2 is bound again, the field flips back, and now the text-on-photo tile opens the tattoo page. The tile the user sees and the app it opens drift apart depending on scroll history. That is wrong for a promotion.

The fix has to stay inside this class. PressActionListener and PressActionListener2 live elsewhere, take (case, adapter), and read adapter.selectedPackage. I do not want to change their signatures from here. The cleanest way that respects that contract is to make the field correct at the moment they read it. A small listener nested in the adapter can hold the tile's own package and the real listener. On click it writes its package into selectedPackage and then forwards the same View to the delegate. The delegate still gets the clicked view, so the press animation that PressActionListener case 0 plays should behave as before. It also reads a package that belongs to the tile actually tapped.

I also considered keeping the bind-time writes and only adding the click-time write. That would work, but the field would keep being overwritten with values that mean nothing. The class header would still describe a contract that is no longer the real one. Instead I resolve the package into a local variable during the bind: tattooPackage for -3, with the cached override applied to the local, and textPackage for -4. I pass that local to the install check and to the wrapper. After this, selectedPackage is written only at click time, and its meaning is simple: the package of the promotion tile clicked last.

Another option the code suggests is to give up on the field and open the store from this class, through AppLauncher, with the right package. That would copy whatever PressActionListener does beyond opening the store, such as the press animation the comment mentions. The two paths would then drift apart. Delegating keeps one implementation of the click behaviour.

The install check changes its argument only in form. For -3 it used this.selectedPackage, which at that point held exactly the resolved tattoo package, now held by the local. For -4 it used the literal, which now comes from textPackage with the same value. So when the promoted app is installed, the item still switches to resId -2 and falls through to the native ad branch, as before. The only difference is that selectedPackage is no longer touched in that case. Previously it was left holding the installed app's package, which nothing should rely on.

The cached override needs care. The lookup by "tatoo" runs during bind, as it does now, and its result is captured in the wrapper built in that same bind. If the cached list loads later, the next bind of that tile builds a fresh wrapper with the override. Since getView inflates a new view for every row, there is no stale listener left on a recycled view to worry about. If the cache has no matching entry, the default tattoo package stays in the local and the wrapper carries it.

Some edge cases. If only one promotion kind is in the list, the behaviour the user sees is unchanged: the field ends up with the same package the old bind would have written. If neither promotion is shown, selectedPackage is now null until a promotion tile is clicked. Earlier it could already be set by a bind. The only code that reads it is probably the two press listeners at click time, and they always run after the wrapper has set it. GridCollageActivity and PelriFenActivity construct the adapter with a list, and GridCollageActivity reads nativeAd. AdCallbackHandler also uses nativeAd and the static populateNativeAdView. None of these touch selectedPackage or the listener wiring, so they compile and behave as before.

Comments become false and need mending in two places. The class header says selectedPackage is written during the bind and read by the press listeners. It should say that each promotion tile keeps its own package and copies it into the field just before the listener reads it. The Javadoc on the field describes the last-bound behaviour, which no longer exists. The inline comment about PressActionListener case 0 can mention that the wrapper sets the package first. The -4 comment, "Same flow as -3, but with a fixed package only; PressActionListener2 handles the click", stays true, because the wrapper hands the click to PressActionListener2.

The new nested class follows the file's style, like AdLoadListener: public static final, fields assigned in a package-private constructor, and a final override. It implements View.OnClickListener, so no import is needed beyond View, which is already imported. The delegate parameter is typed as View.OnClickListener. Both press listeners are already passed to setOnClickListener, so they must implement that interface and the call sites compile without casts.

A test should pin down the original failure. Build the adapter with a -3 item and a -4 item, with neither app installed. Bind -3, then -4, then click the -3 view. selectedPackage must equal the tattoo package, where today it equals "com.atsdev.textonphoto". Then bind -3 again and click the -4 view: the field must be "com.atsdev.textonphoto". A third case sets a cached entry for "tatoo" with a different packageName and checks that clicking the tattoo tile yields that package. A fourth confirms that an installed promoted app still turns the item into resId -2.

In short, the change is small and local. It is one new listener type, two local variables, and two rewired setOnClickListener calls, plus matching comments. The shared field becomes a hand-off written at click time instead of bind-order state. The promotion a user taps is now the promotion that opens.

@@ -3,8 +3,9 @@
  * getView call. Items with count 9 are promotion or ad slots chosen by resId; the others are tool
  * tiles with an icon and a title. An ad slot starts a native ad load: AdCallbackHandler stores the
  * ad in nativeAd and fills the view with populateNativeAdView, and AdLoadListener fills the same
- * view with an in-house ad if loading fails. selectedPackage is written here and read by
- * PressActionListener and PressActionListener2 when a promotion tile is clicked.
+ * view with an in-house ad if loading fails. Each promotion tile keeps its own package, which is
+ * copied into selectedPackage at click time, just before PressActionListener or
+ * PressActionListener2 reads it.
  */
 package app.ui;
 
@@ -55,8 +56,9 @@
      */
     public NativeAd nativeAd;
     /**
-     * Holds the package of the promotion tile bound last. Click listeners read it at click time,
-     * so with both promotion kinds on screen it reflects whichever tile was bound most recently.
+     * Holds the package of the promotion tile clicked last. PromotionClickListener sets it right
+     * before delegating to PressActionListener or PressActionListener2, which read it, so a tile
+     * always opens its own package even when both promotion kinds are on screen.
      */
     public String selectedPackage;
 
@@ -90,38 +92,40 @@
         // -2 is a native ad, and any other value is drawn as an image resource.
         if (hlItem.count == 9) {
             if (hlItem.resId == -3) {
-                this.selectedPackage = "com.atsdev.tattooforphoto";
+                String tattooPackage = "com.atsdev.tattooforphoto";
                 // The fixed package name is the default. If the cached in-house ad list is loaded,
                 // an entry with the matching id overrides it.
                 AdsList cachedAds = AdsLoader.cachedAds;
                 if (cachedAds != null) {
                     AdItem tattooAd = cachedAds.findByPackageId("tatoo");
                     if (tattooAd != null) {
-                        selectedPackage = tattooAd.packageName;
+                        tattooPackage = tattooAd.packageName;
                     }
                 }
                 // Once the promoted app is installed, the item object itself is switched to -2.
                 // This bind and every later one then show a native ad instead.
-                if (AppLauncher.isAppInstalled(this.activity, this.selectedPackage)) {
+                if (AppLauncher.isAppInstalled(this.activity, tattooPackage)) {
                     hlItem.resId = -2;
                 } else {
                     view2 = this.activity.getLayoutInflater().inflate(R.layout.item_hl_tattoofull, parent, false);
                     ((ImageView) view2.findViewById(R.id.ads_icon)).setImageResource(R.drawable.adtofullverison);
                     // PressActionListener case 0 plays the press animation and opens the store
-                    // page for selectedPackage.
-                    view2.setOnClickListener(new PressActionListener(0, this));
+                    // page for selectedPackage, which the wrapper sets to this tile's package first.
+                    view2.setOnClickListener(new PromotionClickListener(this, tattooPackage,
+                            new PressActionListener(0, this)));
                     convertView = view2;
                 }
             } else if (hlItem.resId == -4){
                 // Same flow as -3, but with a fixed package only; PressActionListener2 handles the
                 // click.
-                this.selectedPackage = "com.atsdev.textonphoto";
-                if (AppLauncher.isAppInstalled(this.activity, "com.atsdev.textonphoto")) {
+                String textPackage = "com.atsdev.textonphoto";
+                if (AppLauncher.isAppInstalled(this.activity, textPackage)) {
                     hlItem.resId = -2;
                 } else {
                     view2 = this.activity.getLayoutInflater().inflate(R.layout.item_hl_tattoofull, parent, false);
                     ((ImageView) view2.findViewById(R.id.ads_icon)).setImageResource(R.drawable.adtofullverison);
-                    view2.setOnClickListener(new PressActionListener2(0, this));
+                    view2.setOnClickListener(new PromotionClickListener(this, textPackage,
+                            new PressActionListener2(0, this)));
                     convertView = view2;
                 }
             }
@@ -239,6 +243,29 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Click listener of a promotion tile. It stores the tile's own package in selectedPackage and
+     * then hands the click, with the same view, to the delegate. The delegate therefore reads the
+     * package of the tile that was actually clicked rather than the one bound last.
+     */
+    public static final class PromotionClickListener implements View.OnClickListener {
+        private final HighlightAdapter adapter;
+        private final String packageName;
+        private final View.OnClickListener delegate;
+
+        PromotionClickListener(HighlightAdapter adapter, String packageName, View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.packageName = packageName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            adapter.selectedPackage = packageName;
+            delegate.onClick(view);
+        }
+    }
+
     // Fills the native ad slot with one of the app's own ads.
     public static final class AdLoadListener extends AdListener {
         public final HighlightAdapter adapter;
